On the team page the pager only knows its position as a number. When a refreshed team arrives with a different tab list, for example one with a tab inserted ahead of the one being read, the number stays and the reader ends up on another tab without having touched anything. A team that is briefly absent, or has no tabs for a moment, has the same risk. The reader should stay on the tab they were on wherever it sits in the new list, including after such a gap. If that tab no longer exists, behaviour should stay as it is now.

The body derives `tabs` from the current team on every invocation and passes `rememberPagerState` an initial page of 0 and a lambda returning `tabs.size()`. The remembered state outlives a change of list, which is right, but all it receives about the tabs is their count. Nothing here connects the page index to the tab it stood for, so when the list changes shape the index is simply read against the new one.

Take tabs A, B, C with the pager on page 1, so the reader is on B. A refresh brings A, X, B, C. Under the present lines the count goes from 3 to 4, this code asks for no move, and page 1 now means X. With the new lines the remembered list is A, B, C, page 1 in it is B, B sits at index 2 in the new list, and the pager is scrolled to page 2. If the refresh brings an equal list, the current page is returned as it is and no scroll starts.

The second case is the gap. A null team or null tabs gives an empty list, and with no pages the pager probably falls back to 0, at which point the old position is gone. So I need to remember the tab itself and not only the previous list. Going from A, B, C on page 1 to empty records B, finds nothing to move to and leaves the page alone. When A, B, C returns with the pager on 0, the empty list has no entry at 0, so B is kept, found at index 1 and scrolled to.

The obvious alternative is to key the remembered pager state on the list and compute a fresh initial page. I don't want that: the same state goes to both the page drawer and `TeamPager`, and replacing it would throw away a scroll in progress on every refresh that changes the list. Keeping one state and moving it only when the index really differs is gentler. I also don't want to keep the anchor in a field of this object, since the lambda is probably created again by its parent; it belongs in the composer's slots, inside a group of its own, like any remembered value.

Where the page is read matters. Reading `getCurrentPage()` directly in `invoke` would subscribe the whole body to the pager, and every swipe would then rebuild the page drawer. Inside `SideEffect` the read is outside composition, so it subscribes nothing. It also runs when the composition is applied, ahead of the layout that follows, so a list that has become shorter has not yet pulled the index down. An effect that launches a coroutine first could read the index too late for that.

The scroll itself is a suspend call, so it has to be launched. `coroutineScope` is already in hand and goes to the tab row and the page drawer, so I use it here too. I choose `scrollToPage` over the animated variant because the reader has not asked to go anywhere; sliding through the inserted tab would draw attention to a move that should go unnoticed. The cost is that the wrong page may show for a frame before the scroll lands, which I accept. A second list change inside that short window would read the index before it has caught up; that is narrow enough to leave.

Matching tabs relies on `indexOf`, and so on their `equals`. Tabs in the domain model are probably value types, but that still has to be checked. If they compared by identity, a refreshed list would not contain the old tab, the lookup would give -1 and the current page would be kept, which is what happens today. The same path covers a tab that has really been dropped. On first load nothing has been recorded yet, so the lookup is skipped and the pager stays on whatever page it starts or is restored with.

Nothing changes for whoever builds this lambda: the constructor, the arguments to the page drawer and the call to `TeamPager` are the same. I don't invoke `onTabSelected` from the new code either, because the selected tab has not changed, only its position. The comment at the top of the file should mention the new behaviour, as it describes what each run does with the pager.

A test should compose the body with a mutable team state and swap its value. It should pin down a tab inserted before the current one (page 1 becomes 2), one removed before it (page 2 becomes 1), an empty spell followed by the same list, the current tab disappearing, and an equal list leaving the page untouched. It is also worth swiping to a new tab between two refreshes, to show that the tab followed is the latest one and not the first one recorded.

@@ -3,7 +3,8 @@
  * mask. Each run reads the current team from uiState, takes its tabs and remembers a PagerState
  * sized to them. It then hands the tab list, that state and a page drawer built from the stored
  * callbacks to TeamPager. The page drawer gets the same PagerState and coroutine scope as the tab
- * row, so both drive one pager.
+ * row, so both drive one pager. When the tab list changes, the pager follows the tab it was on to
+ * that tab's new position.
  */
 package teamstate;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
 import app.league.team.TeamModelState;
@@ -23,16 +25,22 @@
 import com.drariza.varzesh3.league.ui.team.TeamPagerViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * The team page's body under its collapsing header (MatchUiHelper.TeamPagerScreen): a pager over the
  * team's tabs whose pages are drawn by app.league.team.TeamPagerContent.
  */
 public final class TeamPagerContent implements Function2 {
+    /** Key of the composer group that holds the remembered TabAnchor. */
+    private static final int TAB_ANCHOR_GROUP = 0x7AB0A2C4;
+
     private final State uiState;
     /**
      * Packed Color values (Color.value as a long), turned back into Color inside TeamPager.
@@ -79,10 +87,58 @@
         List tabs = team == null || team.getTabs() == null ? Collections.emptyList() : team.getTabs();
         // Starts at page 0 with no offset; the page count lambda reads this call's tabs list.
         PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, () -> tabs.size(), composer, 0, 3);
+        TabAnchor tabAnchor = rememberTabAnchor(composer);
+        // The page is read in an effect, so swiping does not recompose this body.
+        EffectsKt.SideEffect(() -> {
+            followTab(tabAnchor, tabs, pagerState);
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Built anew on each invocation around the current pagerState.
         Function4 pageContent = new app.league.team.TeamPagerContent(onTabSelected, uiState, style, onVideoClick, teamName, coroutineScope,
                 pagerState, onItemClick, navigator, onTeamClick, onMatchClick);
         TeamPagerKt.TeamPager(tabs, toolbarColor, contentColor, coroutineScope, pagerState, pageContent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static TabAnchor rememberTabAnchor(Composer composer) {
+        composer.startReplaceableGroup(TAB_ANCHOR_GROUP);
+        Object anchor = composer.rememberedValue();
+        if (anchor == Composer.Companion.getEmpty()) {
+            anchor = new TabAnchor();
+            composer.updateRememberedValue(anchor);
+        }
+        composer.endReplaceableGroup();
+        return (TabAnchor) anchor;
+    }
+
+    private void followTab(TabAnchor anchor, List tabs, PagerState pagerState) {
+        int currentPage = pagerState.getCurrentPage();
+        int page = anchor.moveTo(tabs, currentPage);
+        if (page != currentPage) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> pagerState.scrollToPage(page, 0.0F, continuation));
+        }
+    }
+
+    /**
+     * The last tab list seen, and the tab the pager was on when a list was last replaced. That tab
+     * is kept through an empty list, so it can be found again once tabs come back.
+     */
+    private static final class TabAnchor {
+        private List tabs = Collections.emptyList();
+        private Object tab;
+
+        /** Returns the page to show in newTabs: currentPage, unless the tab now sits elsewhere. */
+        int moveTo(List newTabs, int currentPage) {
+            if (newTabs.equals(tabs)) {
+                return currentPage;
+            }
+            if (currentPage < tabs.size()) {
+                tab = tabs.get(currentPage);
+            }
+            tabs = newTabs;
+            int page = tab == null ? -1 : newTabs.indexOf(tab);
+            return page < 0 ? currentPage : page;
+        }
+    }
 }
